Asking for the check-in data a second time wipes what the page already knows. While the new statistics request runs, and again if it fails, observers get blank check-in details in place of the loaded ones, so the tips text disappears. A failed "signed in today" request likewise reports false even if the service confirmed the sign-in earlier that day.

Loaded details should survive until usable new ones arrive. A sign-in confirmed today should survive a failed request, but must not carry over to the next day. A sign-in answer without a value should count as a failure, not reach observers as null.

The view model exposes two values that are loaded on demand: the check-in details and whether the user has signed in today. Both can be triggered more than once. `TaskActivity` calls `triggerCheckIn()` and `triggerCheckInSuccess()`, and nothing stops a screen from asking again after a check-in or on return to the page. The first load behaves well, and the trouble starts with the second.

In `checkInDetails`, the collector emits `CheckInResponse()` for `Loading`, for `Error`, for a body where `isOk()` is false and for a missing `data.data`. Before anything has loaded, that is a sensible default. On a reload, the same line replaces good details with an empty object, first for the duration of the request and then for good if the request fails. `bonusDaysNone` and `checkInTips` both derive from `checkInDetails`, so they are reset along with it.

The sign-in flow has a related fault. It ignores `Loading`, so observers keep the old value during the request, but both failure paths emit a literal `false`. "The request failed" and "the user has not signed in" then look identical, and a user whose sign-in was confirmed a minute ago is offered it again. A successful response whose `data` is null passes that null on to observers, which is a third way of saying that nothing was learned.

For the details, I want one rule: only a usable body replaces what observers have. The `when` can produce either the loaded response or null, and a single `emit` after it falls back to the current value of `checkInDetails`, or to an empty `CheckInResponse` if there is none. Each item still leads to exactly one emission, as it does now, so an observer that reacts to every notification is called as often as before. Only the emitted value differs.

I considered skipping the emission for `Loading`, as the sign-in flow does. That would keep the old details too, but it would change when observers are notified, and the first load would need a separate case to supply its empty default. I also considered a separate field holding the last good response. The `LiveData` already holds that value, and a field could be overwritten by a late answer from a request that `switchMap` has already dropped. Reading `checkInDetails.value` through a small function avoids the duplicate state, and it also keeps the property from referring to itself directly inside its own initializer.

The sign-in answer cannot follow the same rule unchanged, because it is only true for one day. If the view model lives past midnight and the next request fails, repeating yesterday's `true` would hide today's check-in, which is worse than the present `false`. So I remember the day of a confirmed sign-in in `signedInDay`, and a failure gives `true` only when that day is still the current one. In every other case a failure gives `false`, exactly as now.

The day is read at the start of the `liveData` block, before the request goes out, rather than when the answer arrives. A request sent just before midnight and answered just after it is therefore counted for the old day. That errs towards `false`, which at worst offers a check-in that the user has already made. When the service answers `false`, the remembered day is cleared, so a later failure does not bring back an older `true`.

Take a first load that returns tips of "Day 3", followed by a second trigger whose request fails with a `NetworkException`. With the present lines `checkInTips` reads "Day 3", then the empty object's tips on `Loading`, and the empty object's tips again on `Error`. With the new lines it reads "Day 3" at all three points. If the second request succeeds with "Day 4", the text goes from "Day 3" straight to "Day 4" with no blank in between.

For the sign-in, suppose the service answers `true` on 10 March 2025. `dayKey()` gives 2025069, because 10 March is day 69 of that year, and `signedInDay` holds that number. A failed request later that day emits `false` at present and will emit `true`. A failed request on 11 March compares 2025069 with 2025070 and emits `false`, as it does today. The factor of 1000 leaves room for a day of year of up to 366, so keys from different years cannot collide.

`isCheckInSuccessBefore` has no declared type now, and its element type follows from the nullable `result`. Once null is no longer emitted, inference would probably narrow it to a non-null Boolean. I declare it as `LiveData<Boolean?>`, so code elsewhere that names the nullable type keeps compiling. The header comment and the comments beside the emissions also have to change, since they promise an empty response or `false` for every failure.

Two points still have to be checked. The day comes from the device calendar, while the service may count days in its own time zone, so around midnight the two can disagree until the next successful answer. Also, if the same view model instance can outlive a change of account, a failed reload would keep the previous user's details on screen. The page is probably rebuilt in that case, but it should be confirmed.

A test should drive two triggers with an active observer. For the details, it should pin down that `Loading`, `Error`, a body that is not ok and a null `data.data` all keep the earlier response, and that each of them still gives an empty one when nothing has loaded. For the sign-in, it should check that a network failure, any other exception and a null value all give `true` after a confirmation on the same day, and `false` after a `false` answer, with no earlier answer, or once the day has changed.

@@ -3,8 +3,9 @@
  * Setting a trigger makes switchMap start a new liveData coroutine that collects a service flow,
  * wraps it as NetWorkResult with Loading first, and turns it into plain values for observers.
  * checkInDetails feeds bonusDaysNone and checkInTips, so both stay empty until triggerCheckIn has
- * run and a result has arrived. Loading and failures become an empty CheckInResponse or false, not
- * an error state.
+ * run and a result has arrived. Loading and failures never surface as an error state: they keep the
+ * details already loaded and a sign-in confirmed the same day, and otherwise give an empty
+ * CheckInResponse or false.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import logger.Logger2
+import java.util.Calendar
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -54,43 +56,32 @@
                 }
                 .collect { res ->
                     Logger2.debug(res, "CHECK_IN==")
-                    // Loading and Error both emit an empty CheckInResponse, so observers get a
-                    // default object and never null.
-                    when (res) {
-                        is NetWorkResult.Loading -> {
-                            emit(CheckInResponse())
+                    // Only a usable body replaces the details observers already have. Loading,
+                    // Error, a body that is not ok and a missing data.data emit the current
+                    // details again, or an empty CheckInResponse when there are none.
+                    val loaded = when (res) {
+                        is NetWorkResult.Success -> {
+                            val data = res.data
+                            if (data.isOk()) runCatching { data.data }.getOrNull() else null
                         }
 
-                        is NetWorkResult.Error -> {
-                            emit(CheckInResponse())
-                        }
-
-                        is NetWorkResult.Success -> {
-                            val data = res.data
-                            // An empty CheckInResponse is emitted when the body is not ok or
-                            // reading data.data throws or gives null.
-                            if (data.isOk()) {
-                                val response = runCatching {
-                                    data.data
-                                }.getOrNull()
-                                if (response != null) {
-                                    emit(response)
-                                } else {
-                                    emit(CheckInResponse())
-                                }
-                            } else {
-                                emit(CheckInResponse())
-                            }
-                        }
+                        else -> null
                     }
+                    emit(loaded ?: currentDetails())
                 }
         }
     }
     private val checkInSuccessTrigger = MutableLiveData<Unit>()
-    val isCheckInSuccessBefore = checkInSuccessTrigger.switchMap {
+    /**
+     * Day of the last confirmed sign-in as given by dayKey, null when the last answer was false.
+     */
+    private var signedInDay: Int? = null
+    val isCheckInSuccessBefore: LiveData<Boolean?> = checkInSuccessTrigger.switchMap {
         // The 5000 ms timeout keeps the block running for 5 seconds after the last observer goes
         // inactive before it is cancelled.
         liveData(EmptyCoroutineContext, 5000) {
+            // Taken before the request, so an answer that crosses midnight counts for the old day.
+            val askedOn = dayKey()
             suspendService.launch { isSignInToday() }
                 .map { res -> NetWorkResult.Success(res) as NetWorkResult<NetBaseBean<Boolean>> }
                 .onStart { emit(NetWorkResult.Loading) }
@@ -104,9 +95,9 @@
                             )
                         )
                     } else {
-                        // Non-network failures skip the flow and emit false straight to the
+                        // Non-network failures skip the flow and emit the fallback straight to the
                         // LiveData through the outer liveData scope.
-                        this@liveData.emit(false)
+                        this@liveData.emit(isSignInConfirmedToday())
                     }
                 }
                 .collect {
@@ -118,11 +109,14 @@
                                 it.data.data
                             }.getOrNull()
 
-                            // result can be null when data.data is null or throws, so observers
-                            // may see null as well as true and false.
-                            emit(result)
+                            // result is null when data.data is null or throws, which counts as a
+                            // failure and leaves the remembered day alone.
+                            if (result != null) {
+                                signedInDay = if (result) askedOn else null
+                            }
+                            emit(result ?: isSignInConfirmedToday())
                         }
-                        is NetWorkResult.Error -> emit(false)
+                        is NetWorkResult.Error -> emit(isSignInConfirmedToday())
                         else -> {}
                     }
                 }
@@ -143,6 +137,18 @@
     val checkInTips: String
         get() = checkInDetails.value?.tips ?: ""
 
+    private fun currentDetails(): CheckInResponse = checkInDetails.value ?: CheckInResponse()
+
+    /**
+     * The answer to give when a request fails: true only for a sign-in confirmed on this same day.
+     */
+    private fun isSignInConfirmedToday(): Boolean = signedInDay == dayKey()
+
+    private fun dayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun triggerCheckIn() {
         checkInTrigger2.value = Unit
     }
